The push tests only ever deliver one message per test: either one for the attendee's own event, which is shown, or one for a different event, which is ignored. Nothing checks what happens when both reach the same device. A foreign message that replaced the announcement on screen, or that stopped later announcements from appearing, would go unnoticed. Cover both orders, with the surviving announcement held to the same title, text, tap and dismissal expectations as a lone one. Also correct the remark about what the notification count proves, since it overstates it.

Today the two outcomes of a push are checked in isolation. The first test opens the event, pushes "The closing panel moves to Room B." for safety2026 and examines the single notification that results. The other pushes "Welcome to Ottawa!" for safety2019 and asserts that the list is empty. Each starts with nothing on screen and ends after one delivery, so neither says anything about how a rejected message interacts with an accepted one.

That interaction is where a filter on the event can go wrong without either test noticing. An ignored message should have no effect at all, and an empty list after a single delivery is only the weakest form of that claim. It does not show that an announcement already on screen survives, nor that the app goes on handling deliveries once it has turned one away.

The two orders catch different faults, so I want one test for each. Take safety2026 followed by safety2019. If the app posted the foreign message under the same notification id, the list would still have size 1, but its text would be "Welcome to Ottawa!". The present tests never run that sequence. The new one expects "The closing panel moves to Room B." and would fail on the content text. With safety2019 first and safety2026 second, an app that stopped listening after the rejection would leave the list at size 0, and the new test would fail on the expected count of 1.

This also shows that the comment in notifications() is wrong. It says the call returns every notification posted during the test and that a count of zero or one is therefore exact. Robolectric's shadow manager keeps notifications by tag and id, so a later one with the same key replaces the earlier, and a cancelled one disappears. With one push per test the difference hardly shows. With two it decides whether checking the size is enough, so the comment should say that the list holds what is still showing and that the count alone does not identify the message.

Because of that, both new tests need the full set of checks, not just a size. Those checks currently sit inline in the first test: the count, the title "Notification from Safety 2015", the text, the absent component and action on the tap intent, and the auto-cancel flag. I could copy them twice, but three copies of the same expectations would drift apart. I prefer to move them into one private helper, assertOnlyAnnouncement, which takes the message. Every assertion moves across unchanged and the explanatory comments go with them, so the first test still demands exactly what it demands now. The registration check above it is a separate matter and stays inline.

I considered extending the existing ignore test with a second push. That would blur its purpose: its empty-list assertion is the clearest statement that a foreign message alone shows nothing, and a failure there should mean only that. Separate tests with names that state the order make a failure readable without opening the code.

I am deliberately not covering two messages that are both for safety2026. Whether the second should replace the first or sit beside it is a product decision that these tests do not state, and pinning whichever happens today would turn an accident into a requirement. I am also leaving push() alone. It idles and settles after each delivery, so the new tests describe messages that arrive one after the other, not two overlapping ones. That is the ordinary case and the one where the expected result is unambiguous.

The new expectations follow from what the two existing tests already require, since each sequence only combines a message that must show with one that must not. I therefore expect both to hold with no change to the app, though that still has to be confirmed by running them. No new import is needed, because the helper uses only the assertions and shadows that the first test uses already.

@@ -35,17 +35,15 @@
 		assertEquals("att-1", app.backend.getState(StandInApp.EVENT).getDevices().get(device).getString("attendeeid"));
 		push("safety2026", "The closing panel moves to Room B.");
 
-		List<Notification> notifications = notifications();
-		assertEquals(1, notifications.size());
-		// The title is supplied by the app, because the pushed extras carry only appId and
-		// message.
-		assertEquals("Notification from Safety 2015", shadowOf(notifications.get(0)).getContentTitle());
-		assertEquals("The closing panel moves to Room B.", shadowOf(notifications.get(0)).getContentText());
-		// a pushed message is a global announcement (NotificationUtility type 4): its intent names no screen, a tap clears it
-		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertNull(opened.getComponent());
-		assertNull(opened.getAction());
-		assertTrue((notifications.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertOnlyAnnouncement("The closing panel moves to Room B.");
+	}
+
+	@Test
+	public void keepsTheShownMessageWhenOneForAnotherEventFollows() {
+		app.openEvent("alice.martin@example.com", "alice2026");
+		push("safety2026", "The closing panel moves to Room B.");
+		push("safety2019", "Welcome to Ottawa!");
+		assertOnlyAnnouncement("The closing panel moves to Room B.");
 	}
 
 	@Test
@@ -53,6 +51,30 @@
 		app.openEvent("alice.martin@example.com", "alice2026");
 		push("safety2019", "Welcome to Ottawa!");
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void stillShowsAMessageForMyEventAfterIgnoringOneForAnother() {
+		app.openEvent("alice.martin@example.com", "alice2026");
+		push("safety2019", "Welcome to Ottawa!");
+		push("safety2026", "The closing panel moves to Room B.");
+		assertOnlyAnnouncement("The closing panel moves to Room B.");
+	}
+
+	/** Checks that the message is the one notification showing, and that it is shown as a global announcement. */
+	private void assertOnlyAnnouncement(String message) {
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.get(0);
+		// The title is supplied by the app, because the pushed extras carry only appId and
+		// message.
+		assertEquals("Notification from Safety 2015", shadowOf(shown).getContentTitle());
+		assertEquals(message, shadowOf(shown).getContentText());
+		// a pushed message is a global announcement (NotificationUtility type 4): its intent names no screen, a tap clears it
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNull(opened.getComponent());
+		assertNull(opened.getAction());
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	/** What a GCM delivery does: the c2dm RECEIVE broadcast to the app, with the message and the event it is for. */
@@ -71,8 +93,8 @@
 
 	private List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns every notification posted during the test, so a count of zero or one is exact
-		// rather than a lower bound.
+		// Returns the notifications still showing. One posted under the tag and id of another takes
+		// its place here, so the count alone does not tell which message is shown.
 		return shadowOf(manager).getAllNotifications();
 	}
 }
